The saved keys that track syncing are spread through the constants class in separate PREF_START_, API_ and TIMESTAMP_ groups, and nothing records which ones belong to the same data set. Several values break the pattern of their names, so neither the code nor a reader can work the pairing out. Anyone who needs every key of one data set has to collect them by hand and can easily miss one. We want the class itself to say which keys go together, and to find the data set from a key. Existing names and values must stay as they are.

The constants class gives every saved key a field, but it says nothing about which sync fields belong together. For syncing that matters, because one data set is described by up to three keys: one named PREF_START_, one named API_ and one named TIMESTAMP_. Those sit in different parts of a long class, and the only link between them is that their field names look alike. I want to turn that loose resemblance into something code can ask for.

The resemblance is weaker than it looks. The comment above the API_ keys already warns that API_ORGANIZATION holds "organization_api_api" and API_NOTICATION holds "notification_api", and ends by telling the reader to derive none of them by hand. Further down, PREF_START_ACCOUNT_DEFAULT_MAPPING holds "START_ACCOUNT_DEFAULT_MAPPING_ACCOUNT", while its API_ partner holds "Account_Default_mapping". So the class tells people not to guess, yet offers nothing except guessing to someone who needs the full set of keys for one kind of data.

I take organisations as the first example. Today a developer who wants both keys has to find API_ORGANIZATION in one block and TIMESTAMP_ORGANIZATION near the end of the class. If they build the second from its name they get "timestamp_organization", but the stored text is "timestamp_organiation", so the read quietly finds nothing. With the new enum, SyncKeys.ORGANIZATION.getKeys() gives "organization_api_api" and "timestamp_organiation" in that order, and SyncKeys.forKey("timestamp_organiation") gives ORGANIZATION. The correctly spelled text still matches nothing, and forKey returns null for it, which is the honest answer.

The second example is the default account mapping. Its pair today is two neighbouring fields with a comment saying that the field is the only reliable way to reach the start key. Under the new lines, SyncKeys.ACCOUNT_DEFAULT_MAPPING.getKeys() holds "START_ACCOUNT_DEFAULT_MAPPING_ACCOUNT" followed by "Account_Default_mapping", and getTimestampKey() returns null because there is no timestamp field for that set. The old comment becomes untrue at that point, since the enum is a second reliable way in, so I reword it to name both.

The tempting alternative is to tidy the values so that a rule would work: fix the spelling, drop the doubled suffix, and compute the three keys from one base word. I rule that out. The class comment calls these exact, case-sensitive keys, and other code reads preferences through fields of this class, so a changed value would most likely orphan whatever is already saved on a device. An explicit table costs more lines, but it copes with irregular names and leaves every stored string alone.

I also considered plain string arrays, one per data set. They would be shorter, but a public array can be overwritten by any caller, it has no way to say which element is the start key and which the timestamp, and it needs a separate index for the reverse lookup. An enum gives each set a name, works in a switch, and lets a caller loop over values(). It sits in the same class because its whole content is a statement about these fields, and a new key is then added right beside the table that should mention it.

Not every set has all three keys. Eight have the full trio, seven have a start and an API_ key only, and eight have an API_ and a timestamp key only. The constructor therefore accepts null for the first and third arguments, and the individual getters pass that null through, with a comment saying so. getKeys() leaves absent keys out altogether, so a caller that loops over it to clear or copy values never hands a null name to the preferences. The API_ key is always present, which gives every set at least two entries.

The harder question is what to leave out. I only group keys where the names make the partner plain, even when a spelling is off, as with API_NOTICATION and TIMESTAMP_NOTIFICTION. PREF_START_ORGNATION_ACCOUNT has more than one plausible partner, and API_ACCOUNT_LABEL and TIMESTAMP_ADD_ACCOUNT_LABEL differ by a word, so I leave all three ungrouped and name them in the enum's comment. A wrong pairing would be worse than none, because a caller would trust it. Someone who knows the sync code can add them once the intent is checked.

TIMESTAMP_PRODUCT_VARIANT_UPDATE_DATE_TIME needs a word of its own. It holds "latest_variant_updated_at" and stands directly after TIMESTAMP_PRODUCT, so a reader could easily assume that SyncKeys.PRODUCT covers it. It does not: PRODUCT carries one timestamp key and the variant key has no API_ or start partner to form a set with. I add that to the comment on the field, so that someone restarting a product sync knows to deal with it separately. TIMESTAMP_ORDER_SETTING is in the same position under the general rule about single keys.

The INSERT_ and UPDATE_ strings stay outside the enum as well. The GPS logger service connection uses INSERT_TRACKING_LOCATION_CHECK_IN as the action of an intent filter, which suggests that family is mostly broadcast actions and not saved state. Mixing them into getKeys() would blur what the method promises, namely saved names that belong to one data set.

For the reverse lookup I walk values() and ask each key list whether it contains the text. With 23 sets and at most three keys each, a map would be more machinery than the job needs. The comparison is the exact, case-sensitive one that the rest of the class relies on. An unknown key yields null, and so does a null argument, because the lists never hold null. Returning null instead of throwing suits a caller that walks over all saved names, most of which have nothing to do with syncing.

The key list is built once in the constructor and wrapped as unmodifiable, so no caller can alter what the next one sees. That matters in a class whose opening comment already has to warn about a few static fields acting as mutable state. I build it with ArrayList and Collections because those work at any Java language level the app may be set to, and they are the only new imports together with List.

Existing callers notice nothing. No field is renamed, moved or given another value, so code that reads preferences or switches on the int codes compiles as before and receives the same text and numbers. Inside the enum, names such as CUSTOMER, ROUTE and ORDER hide the outer int codes of the same name, but nothing in its body needs those ints, and outside it the qualified names keep the two apart. The opening comment says the class has no methods, which would mislead once a nested type has some, so I correct that sentence too.

A unit test should pin down four things. Every key must belong to exactly one set, which is checked by looping over values() and asserting that forKey gives back the same constant for each key; that catches a copy and paste slip in the table. No list may contain null or have fewer than two entries. The organisation and default mapping examples should be asserted with their literal values, and forKey should return null for "latest_variant_updated_at". Because the grouped fields are compile-time strings, such a test can probably run on a plain JVM without touching the application class.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared string keys and int codes as static fields of one class with no methods,
- * so screens and services can agree on the same text and numbers. Most fields are compile-time
+ * Holds the app's shared string keys and int codes as static fields of one class, so screens and
+ * services can agree on the same text and numbers. The class itself has no methods; its nested enum
+ * SyncKeys groups the saved keys that belong to one synced data set. Most fields are compile-time
  * constants. Four are static but not final: Visit_Activity_Count, CUST_SUP_TYPE, limit and
  * ProductLimit. They act as process-wide mutable state. PACKAGE_NAME and the INTENT_ strings are
  * computed once, when the class is first initialized, from the package of MyApplication. Every
@@ -10,6 +11,10 @@
 package com.fenratec.salestrendz.Utills;
 
 import com.fenratec.salestrendz.Custom.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members are declared and no constructor, so Java supplies a public no-argument one;
@@ -183,7 +188,8 @@
      * API_ and PREF_START_ keys are interleaved in this block, and several API_ values break the
      * pattern of their names. API_ORGANIZATION holds "organization_api_api", API_OW_PRODUCT
      * contains a double underscore, and API_NOTICATION holds "notification_api". Derive none of
-     * these by hand.
+     * these by hand; SyncKeys, at the end of this class, records which PREF_START_, API_ and
+     * TIMESTAMP_ keys belong to the same data set.
      */
     public static final String API_LEAD_ACCOUNT = "LEAD_account_api";
     public static final String PREF_START_LEAD_ACCOUNT = "START_LEAD_ACCOUNT";
@@ -221,8 +227,8 @@
     public static final String PREF_START_CONTACT_LIST_ACCOUNT = "START_CONTACTLIST_ACCOUNT";
     public static final String API_ACCOUNT_DEFAULT_MAPPING = "Account_Default_mapping";
     /**
-     * The value ends in _MAPPING_ACCOUNT, one word longer than the field name, so the field is the
-     * only reliable way to reach this key.
+     * The value ends in _MAPPING_ACCOUNT, one word longer than the field name, so reach this key
+     * only through the field or through SyncKeys.ACCOUNT_DEFAULT_MAPPING.
      */
     public static final String PREF_START_ACCOUNT_DEFAULT_MAPPING = "START_ACCOUNT_DEFAULT_MAPPING_ACCOUNT";
     public static final String API_ACCOUNT_CUSTSUP_ORG_MAPPING = "CUSTSUP_ORG_mapping";
@@ -439,7 +445,8 @@
     public static final String TIMESTAMP_PRODUCT = "timestamp_product";
     /**
      * This value does not start with timestamp_ as the neighbouring TIMESTAMP_ keys do, so a
-     * search for keys by that prefix will not find it.
+     * search for keys by that prefix will not find it. It has no PREF_START_ or API_ partner, so
+     * SyncKeys has no entry for it, and SyncKeys.PRODUCT does not cover it.
      */
     public static final String TIMESTAMP_PRODUCT_VARIANT_UPDATE_DATE_TIME= "latest_variant_updated_at";
     public static final String PRICELIST_CHANGE = "price_list_change";
@@ -476,6 +483,100 @@
     public static final String TIMESTAMP_ORDER_SETTING = "timestamp_order_setting";
 
 
+    /**
+     * Groups the PREF_START_, API_ and TIMESTAMP_ keys that belong to one synced data set. Every
+     * entry has an API_ key and at least one of the other two. Keys without a partner have no
+     * entry. PREF_START_ORGNATION_ACCOUNT, API_ACCOUNT_LABEL and TIMESTAMP_ADD_ACCOUNT_LABEL are
+     * also left out, because their names do not settle which keys they belong with.
+     */
+    public enum SyncKeys {
+        // start, API and timestamp key
+        CUSTOMER(PREF_START_CUSTOMER, API_CUSTOMER, TIMESTAMP_CUSTOMER),
+        SUPPLIER(PREF_START_SUPPLIER, API_SUPPLIER, TIMESTAMP_SUPPLIER),
+        SALESMAN(PREF_START_SALESMAN, API_SALESMAN, TIMESTAMP_SALESMAN),
+        ROUTE(PREF_START_ROUTE, API_ROUTE, TIMESTAMP_ROUTE),
+        ORDER(PREF_START_ORDER, API_ORDER, TIMESTAMP_ORDER),
+        BROCHURE(PREF_START_BROCHURE, API_BROCHURE, TIMESTAMP_BROCHURE),
+        OW_PRODUCT(PREF_START_OW_PRODUCT, API_OW_PRODUCT, TIMESTAMP_OW_PRODUCT),
+        NOTIFICATION(PREF_START_NOTIFICATION, API_NOTICATION, TIMESTAMP_NOTIFICTION),
+
+        // no timestamp key
+        ACCOUNT(PREF_START_ACCOUNT, API_ACCOUNT, null),
+        LEAD_ACCOUNT(PREF_START_LEAD_ACCOUNT, API_LEAD_ACCOUNT, null),
+        SUPPLIER_ACCOUNT(PREF_START_SUPPLIER_ACCOUNT, API_SUPPLIER_ACCOUNT, null),
+        CONTACT_LIST_ACCOUNT(PREF_START_CONTACT_LIST_ACCOUNT, API_CONTACT_LIST_ACCOUNT, null),
+        ACCOUNT_DEFAULT_MAPPING(PREF_START_ACCOUNT_DEFAULT_MAPPING, API_ACCOUNT_DEFAULT_MAPPING, null),
+        ROUTE_MAPPING(PREF_START_ROUTE_MAPPING, API_ROUTE_MAPPING, null),
+        USER_MAPPING(PREF_START_USER_MAPPING, API_USER_MAPPING, null),
+
+        // no start key
+        PRODUCT(null, API_PRODUCT, TIMESTAMP_PRODUCT),
+        PRODUCT_CATEGORY(null, API_PRODUCT_CATEGORY, TIMESTAMP_PRODUCT_CATEGORY),
+        ORGANIZATION(null, API_ORGANIZATION, TIMESTAMP_ORGANIZATION),
+        ACTIVITY_TYPE_MASTER(null, API_ACTIVITY_TYPE_MASTER, TIMESTAMP_ACTIVITY_TYPE_MASTER),
+        CUSTOMER_TYPE_MASTER(null, API_CUSTOMER_TYPE_MASTER, TIMESTAMP_CUSTOMER_TYPE_MASTER),
+        SUPPLIER_TYPE_MASTER(null, API_SUPPLIER_TYPE_MASTER, TIMESTAMP_SUPPLIER_TYPE_MASTER),
+        VISIT_IN_LABEL(null, API_Visit_INLabel, TIMESTAMP_Visit_IN_LABEL),
+        VISIT_OUT_LABEL(null, API_Visit_Out_Label, TIMESTAMP_Visit_out_LABEL);
+
+        private final String startKey;
+        private final String apiKey;
+        private final String timestampKey;
+        private final List<String> keys;
+
+        SyncKeys(String startKey, String apiKey, String timestampKey) {
+            this.startKey = startKey;
+            this.apiKey = apiKey;
+            this.timestampKey = timestampKey;
+
+            List<String> present = new ArrayList<>();
+            if (startKey != null) {
+                present.add(startKey);
+            }
+            present.add(apiKey);
+            if (timestampKey != null) {
+                present.add(timestampKey);
+            }
+            this.keys = Collections.unmodifiableList(present);
+        }
+
+        // null when the data set has no PREF_START_ key
+        public String getStartKey() {
+            return startKey;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        // null when the data set has no TIMESTAMP_ key
+        public String getTimestampKey() {
+            return timestampKey;
+        }
+
+        /**
+         * The keys this data set really has, in the order start, API, timestamp. The list never
+         * holds null and cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the data set a saved key belongs to by exact, case-sensitive text, or returns null
+         * when the key is in none of them.
+         */
+        public static SyncKeys forKey(String key) {
+            for (SyncKeys set : values()) {
+                if (set.keys.contains(key)) {
+                    return set;
+                }
+            }
+            return null;
+        }
+    }
+
+
 
 
 }
